Today the only way to keep a table out of syncing is to list every other table with setSyncTables. An app with many tables and one or two local caches or scratch tables has to keep that allowlist current by hand, and a table it forgets stays tracked. There is also no way to stop tracking a table that earlier runs already installed triggers on. I want to be able to name tables to leave out, via setExcludedTables. Excluded tables should get no triggers, no backfill and no pending-sync rows, so local-only data never reaches the cloud.

Table selection happens in one place. getAllTable returns syncTables when it is non-empty. Otherwise it asks sqlite_master for every table except NB_Metadata, android_metadata and NB_Binary_Metadata. init uses that list twice, once to install the three triggers per table and once to backfill NB_Metadata rows with sync 0. should_DumpData uses it to decide which tables to empty on a new device. Anything getAllTable returns is therefore tracked, and getUnSync hands every sync 0 row to the sync code.

The only control is the allowlist, and that is the gap. If a database holds notes, tags and a cache table, the app must call setSyncTables with notes and tags, and remember to extend the list whenever it adds a table. If it does nothing, cache is tracked: every insert into it fires Trigger_Insert_cache, which writes an NB_Metadata row with sync 0, and getUnSync returns that row. Nothing in the class ever removes a trigger either. Once an earlier init has put triggers on a table, narrowing syncTables later leaves them in place, and that table keeps writing metadata.

I will add a denylist next to the allowlist: a private excludedTables array that starts empty, so it is never null, plus a public setExcludedTables setter. Users call the setter by name, so it has to be named in the task. The setter copies the array the same way setSyncTables does and prints the list the same way. An empty array means nothing is excluded, and every existing caller gets exactly today's behaviour because nobody sets it yet.

Where should the exclusion take effect? The loops in init, the table loop in should_DumpData and probably the model code all go through getAllTable, so that is the natural filter point. I apply it on both paths. When syncTables is set, getAllTable returns the listed tables minus excluded ones. When it falls back to sqlite_master, the found tables are filtered the same way. I considered limiting exclusions to the sqlite_master path, since an allowlist already says exactly what to sync. But init also has to drop triggers for excluded tables, and if a table could be both listed and excluded, init would install its triggers and then drop them. Letting exclusion always win gives one simple rule and avoids that tangle.

The filter lives in a small private helper. It returns the given array unchanged when nothing is excluded, which keeps the old contract that getAllTable hands back the stored syncTables array itself. Otherwise it builds a new array of the tables that survive. SQLite table names are case-insensitive, so matching uses equalsIgnoreCase. Excluding "CACHE" should catch a table created as "cache". The final log loop in getAllTable now runs over the filtered array, so the "finally get table list" lines report what is actually returned.

Filtering alone is not enough, because triggers from earlier runs outlive any change in configuration. After init installs triggers for the tables getAllTable returns, it now walks excludedTables and drops the insert, update and delete triggers for each one. It uses the same Trigger_Insert_, Trigger_Update_ and Trigger_Delete_ names that insertTrigger, UpdateTrigger and deleteTrigger create, so the names have to stay in step with those methods. Because the statements are DROP TRIGGER IF EXISTS, naming a table that does not exist, or one that never had triggers, is harmless. I keep this as a private dropTriggers method rather than adding a public uninstall call, because the task is about configuration, not a new lifecycle operation.

The backfill loop in init needs no change. It already iterates getAllTable, so excluded tables get no new metadata rows. should_DumpData likewise iterates getAllTable. On a new device it now leaves excluded tables' data alone, which is what local-only data should get. It still clears all of NB_Metadata afterwards, as before.

That leaves metadata rows an excluded table collected before it was excluded. I do not delete them. NB_Metadata holds the NID and GID mapping, and if the exclusion is lifted later, a fresh backfill would find no entry, add rows with null GID and most likely upload duplicates. Instead getUnSync leaves those rows out. It adds one "tableName != ? COLLATE NOCASE" condition per excluded table, with the table names as bind arguments, so a name with a quote in it cannot break the statement. COLLATE NOCASE matches the equalsIgnoreCase rule used in Java. With no exclusions, the selection is still "sync=?" with the single argument "0", byte for byte what it is now.

Two things stay exposed on purpose. getMetadataTable still returns excluded tables' rows, because it is a raw view of the bookkeeping table. The counts in should_DumpData also still include them. On an otherwise empty device database, stale rows with null GID from an excluded table could make newDevice true, exactly as they do today, so I am not changing that rule.

A worked example, using notes and cache with syncTables unset and no rows yet. Under the present lines, getAllTable returns notes and cache, init installs triggers on both, one insert into cache adds an NB_Metadata row with tableName cache and sync 0, and getUnSync's count goes up by one. With setExcludedTables called with cache before init, getAllTable returns only notes. init drops Trigger_Insert_cache, Trigger_Update_cache and Trigger_Delete_cache if they exist, and the same insert into cache writes nothing to NB_Metadata. If a cache row with sync 0 was left from an older run, getUnSync no longer returns it.

A second example shows the precedence rule. With syncTables set to notes and cache and exclusions set to CACHE, getAllTable returns a new one-element array holding notes, init installs triggers only on notes and drops the cache triggers, and should_DumpData empties only notes. Without any exclusions, the same syncTables call returns the very array stored by setSyncTables, as before.

Edge cases: setExcludedTables requires a non-null array, like setSyncTables, and its entries should be non-null because getUnSync binds them as arguments. Exclusions set after init take effect in getAllTable and getUnSync right away, but any triggers already installed stay until the next init runs. The doc comments on the class and on syncTables, the getAllTable note about returning the stored array, and the getUnSync comment all need mending to mention exclusions. Two new imports are needed as well, ArrayList and List, for the filter.

A test should pin down several things. With notes and tags created, excluding tags and calling init should leave getAllTable holding only notes. An insert into tags should not raise getUnSync's count. An excluded table that had triggers from an earlier init should lose them. A mixed-case exclusion should still match. Finally, with no exclusions, getAllTable should return the very syncTables array and getUnSync should behave as before, which the existing test's getUnSync count of 1 should keep confirming.

@@ -4,7 +4,9 @@
  * them, while init2 creates NB_Binary_Metadata. The triggers keep NB_Metadata current as rows
  * change, and getUnSync reads back the rows marked sync 0. syncTables, set through setSyncTables,
  * narrows the table loops in init and should_DumpData; otherwise getAllTable finds user tables in
- * sqlite_master. The generic insert, delete, update and query methods pass straight to
+ * sqlite_master. Tables named through setExcludedTables are left out of either list, lose their
+ * triggers on the next init, and their metadata rows are skipped by getUnSync. The generic insert,
+ * delete, update and query methods pass straight to
  * SQLiteDatabase.
  */
 package nimbusbase.utils;
@@ -17,16 +19,24 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DBAdapter extends SQLiteOpenHelper {
 	private static final String TAG ="NimbusBase" ;
 	/**
-	 * Null or empty means every user table takes part; only getAllTable reads it.
+	 * Null or empty means every user table takes part, apart from excludedTables; only getAllTable
+	 * reads it.
 	 */
 	private String[] syncTables ;
+	/**
+	 * Tables kept out of syncing even when listed in syncTables or found in sqlite_master; never
+	 * null, and empty means nothing is excluded. Read by getAllTable, init and getUnSync.
+	 */
+	private String[] excludedTables = new String[0];
 
 	public DBAdapter(Context context, String DBname) {
 		// Version 1 with no cursor factory; onCreate and onUpgrade are empty, so the metadata
@@ -67,6 +77,10 @@
 			this.insertTrigger(table);
 			this.UpdateTrigger(table);
 			this.deleteTrigger(table);
+		}
+		// 被排除的表 : 删除以前安装的触发器, 不再记录增删改
+		for(String table :this.excludedTables){
+			this.dropTriggers(table);
 		}
 		
 		
@@ -210,9 +224,48 @@
 		System.out.println("设置 同步表:"+Arrays.toString(this.syncTables) );
 	}
 	
+	/**
+	 * Keeps the given tables out of syncing: getAllTable leaves them out, init drops their
+	 * triggers, and getUnSync skips their metadata rows. Copies the array; tables and its entries
+	 * must be non-null, and an empty array excludes nothing. Names match regardless of case.
+	 */
+	public void setExcludedTables( String[] tables) {
+		this.excludedTables = new String[ tables.length];
+		for(int i=0; i< tables.length; i++) {
+			this.excludedTables[i] = tables[i];
+		}
+		System.out.println("排除 同步表:"+Arrays.toString(this.excludedTables) );
+	}
+
+	private boolean isExcluded(String table){
+		for(String excluded : this.excludedTables){
+			if(table.equalsIgnoreCase(excluded)) return true;
+		}
+		return false;
+	}
+
+	// Returns tables itself when nothing is excluded, otherwise a new array without excluded names.
+	private String[] filterExcluded(String[] tables){
+		if(this.excludedTables.length == 0) return tables;
+		List<String> kept = new ArrayList<String>();
+		for(String table : tables){
+			if(!this.isExcluded(table)) kept.add(table);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Removes the three triggers installed by insertTrigger, UpdateTrigger and deleteTrigger.
+	private void dropTriggers(String table){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DROP TRIGGER IF EXISTS Trigger_Insert_"+table+" ;");
+		db.execSQL("DROP TRIGGER IF EXISTS Trigger_Update_"+table+" ;");
+		db.execSQL("DROP TRIGGER IF EXISTS Trigger_Delete_"+table+" ;");
+	}
+
 	public String[] getAllTable( ){
-		// Returns the stored array itself, not a copy, and does not check that those tables exist.
-		if(this.syncTables!=null && this.syncTables.length >0 ) 	return  this.syncTables ;
+		// Returns the stored array itself, not a copy, when nothing is excluded, and does not check
+		// that those tables exist; excluded tables are left out even when listed.
+		if(this.syncTables!=null && this.syncTables.length >0 ) 	return  this.filterExcluded( this.syncTables );
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Excludes the two metadata tables and android_metadata, so triggers and backfill never
@@ -227,10 +280,11 @@
 			cursor.moveToNext( );
 		}
 		cursor.close();
-		for(int i=0;i<tableName.length;i++){
-			NBLog.i(TAG, "In getAllTable() %%%finally get table list: "+tableName[i]);
-		}
-		return tableName;
+		String[] kept = this.filterExcluded( tableName );
+		for(int i=0;i<kept.length;i++){
+			NBLog.i(TAG, "In getAllTable() %%%finally get table list: "+kept[i]);
+		}
+		return kept;
 	}
 	// 表名与字段名
 	public LinkedHashMap<String,String>  getTableFieldsInfo(String tableName  ){
@@ -336,10 +390,17 @@
 	public Cursor getUnSync(){
 		 
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Selects rows written with sync 0 by the triggers or by the init backfill; the caller
-		// must close the cursor.
+		// Selects rows written with sync 0 by the triggers or by the init backfill, leaving out rows
+		// of excluded tables; the caller must close the cursor.
+		StringBuffer where = new StringBuffer("sync=?");
+		String[] args = new String[ this.excludedTables.length + 1];
+		args[0] = "0";
+		for(int i=0; i< this.excludedTables.length; i++) {
+			where.append(" and tableName != ? COLLATE NOCASE");
+			args[i+1] = this.excludedTables[i];
+		}
 		Cursor cursor = db.query("NB_Metadata", new String[]{"NID","GID","tableName","rowID","timeStamp"},
-				 "sync=?", new String[]{"0"},null, null, null);
+				 where.toString( ), args,null, null, null);
 		return cursor;
 	}
 
